The card message screen gets a CardMessageModel handed to it and has to let the user edit it. It can't do that today. The model only exposes getters for the strings, the product info and the sending reason. The two flags cannot be read at all, and nothing can be changed. Passing the model through a Parcel also changes it: a model with no sending reason comes back with a reason of -1 and no longer equals the original. The screen should be able to read every field and change the parts the user controls. A round trip through a Parcel should return an equal model, including an absent sending reason.

The model holds seven private fields. From outside, only cardMessage, cardName, productInfo, sendingReason and shoppingCartItemIdentifier can be read, through final getters. Nothing reads isCardNameHidden or cardMessagePermission, and no field can be changed after construction. The Kotlin card message fragment builds itself from a CardMessageModel through newInstanceWith, so this model is what the editing screen works on. A screen that can't see whether the sender name is hidden, or whether a message is allowed at all, has to guess, and it has no way to put the user's choices back into the model.

The second gap is in the Parcel handling. The fragment probably receives the model through its arguments, so the object it gets back has always passed through writeToParcel and the Parcel constructor. writeToParcel writes the boxed sendingReason with writeInt, using -1 when it is null. The Parcel constructor reads that int back and boxes it unconditionally with Integer.valueOf. Nothing maps -1 back to null, so the absence of a reason is lost on the way through.

A concrete case shows the effect. Take a model with identifier "a", name "Ann", message "Hi", both flags false, productInfo null and sendingReason null. Today the last thing in the parcel is the int -1. The rebuilt model has sendingReason equal to Integer -1. equals compares sendingReason last with Intrinsics.areEqual, and -1 against null is false, so the rebuilt model is not equal to the original. The hash codes differ as well, because null contributes 0 and -1 contributes -1. Any "has the user picked a reason?" check on the fragment side would wrongly answer yes. The same model with sendingReason 3 round-trips correctly today: 3 is written and 3 is read back.

One fix the code itself suggests is to keep the -1 sentinel and teach the constructor to turn -1 back into null. That is the smallest fix, but a real reason value of -1 would then come back as null. Nothing in the model says -1 cannot be a valid reason; the field is a plain Integer read from JSON. Instead, I write a presence byte, 1 or 0, and write the int only when the value is present. This follows the byte-per-flag convention writeToParcel already uses for the two booleans, and it loses nothing for any value.

Two small private static helpers will do the writing and reading, writeNullableInt and readNullableInt. writeToParcel calls the first in place of the sentinel line. The Parcel constructor calls the second as its last argument in place of Integer.valueOf(parcel.readInt()). The constructor delegates with this(...), so the read has to be an expression. A static method is allowed there, because it needs no instance. Java evaluates arguments left to right, so the reads still happen in write order: three strings, two bytes, the nested Parcelable, then the presence byte and the optional int. I will say this in the constructor comment, since the ordering now depends on it.

Changing the Parcel layout is safe here because a Parcel is only a transient transport between components of the same build; writer and reader are always this one class. It is not a JSON format or anything a server reads. The @SerializedName keys and their Gson handling stay exactly as they are, so JSON parsing and any JSON that is sent onwards are untouched. The comment on the sendingReason field and the comment in writeToParcel both describe the -1 convention, and both will be reworded to describe the presence byte instead.

For editing, I add setters only for what the user chooses. These are the card name, the message text, whether the name is hidden, and the sending reason. shoppingCartItemIdentifier ties the message to its cart item and must not move. productInfo describes the product, not the card. cardMessagePermission says whether a message may be attached at all, and it arrives with the rest of the model from JSON, so I give it a getter and no setter. The new methods are final, matching the existing getters.

Naming matters because the main consumer is Kotlin. The boolean field is called isCardNameHidden, so I name the getter isCardNameHidden() and the setter setCardNameHidden(boolean). Kotlin then sees a single mutable property, isCardNameHidden, just as for a Kotlin property declared with that name. Java allows a method to share its name with a private field, so nothing clashes. The permission getter is getCardMessagePermission(), which Kotlin exposes as a read-only cardMessagePermission property. The setters for the strings take nullable values, because the fields are already nullable and "clear this" is a legitimate edit.

For the sending reason, I add setSendingReason(Integer), which accepts null to clear the choice, and hasSendingReason(). The second exists because callers would otherwise write their own null checks, or worse, compare against -1 out of habit from the old parcel convention. Once the parcel preserves null, hasSendingReason answers the same on both sides of a round trip.

Making the model mutable has one consequence to keep in mind. equals and hashCode cover all seven fields, so editing a model that sits in a HashSet or serves as a map key would strand it. The model is probably kept in lists, such as the List of them held by the card message list model, where this does not matter. I leave equals, hashCode and toString as they are; they already cover every field, including the ones that now get setters.

Existing callers are unaffected. The seven-argument constructor, the Parcel constructor signature, the CREATOR field and its nested class, and all existing getters keep their names and behaviour. newInstanceWith still receives a CardMessageModel and can pass it around as before. The list model still holds a plain List of CardMessageModel.

Under the new lines, the earlier example with sendingReason null writes a 0 byte as its last item and no int after it. readNullableInt sees the 0 and returns null, so the rebuilt model equals the original and has the same hash code. With sendingReason 3, the parcel ends with byte 1 then int 3, and the model comes back with 3. With sendingReason -1, it ends with byte 1 then int -1 and comes back with -1, which the simpler sentinel-mapping fix would have turned into null.

A test should write a model into a Parcel, reset the data position to zero, and read it back through CREATOR.createFromParcel. It should assert equality for three cases: sendingReason null, sendingReason -1, and an ordinary value. A second check should confirm that nothing after the sending reason is misread, for example that dataAvail() is zero after reading. A plain unit test should also cover the setters: each one changes only its own field, hasSendingReason flips when the reason is set and cleared, and getCardMessagePermission reflects the constructor argument.

@@ -2,8 +2,10 @@
  * Carries one card message tied to a shopping cart item; it is read from JSON through the
  * @SerializedName keys and passed between Android components as a Parcelable. writeToParcel and
  * the Parcel constructor must handle the seven fields in the same order, because a Parcel is read
- * back by position. CREATOR is the entry point Android uses to reach that constructor. equals and
- * hashCode cover the same seven fields.
+ * back by position; the boxed sending reason travels as a presence byte followed by its value, so
+ * an absent reason comes back absent. CREATOR is the entry point Android uses to reach that
+ * constructor. equals and hashCode cover the same seven fields. The card message screen changes
+ * the name, the message, the name visibility and the sending reason in place through the setters.
  */
 package com.seltavel.codex.models;
 
@@ -24,7 +26,8 @@
     @SerializedName("cardMessagePermission")
     private boolean cardMessagePermission;
     /**
-     * Boxed so it can be absent; writeToParcel turns a null here into -1.
+     * Boxed so it can be absent; writeToParcel marks a null here with a zero presence byte and the
+     * Parcel constructor restores it as null.
      */
     @SerializedName("sendingReason")
     private Integer sendingReason;
@@ -45,6 +48,39 @@
 
     public final String getCardName() {
         return cardName;
+    }
+
+    /**
+     * Replaces the text printed on the card; null clears it.
+     */
+    public final void setCardMessage(String cardMessage) {
+        this.cardMessage = cardMessage;
+    }
+
+    /**
+     * Replaces the sender name shown on the card; null clears it.
+     */
+    public final void setCardName(String cardName) {
+        this.cardName = cardName;
+    }
+
+    public final boolean isCardNameHidden() {
+        return isCardNameHidden;
+    }
+
+    /**
+     * Controls whether the sender name is left off the printed card.
+     */
+    public final void setCardNameHidden(boolean cardNameHidden) {
+        this.isCardNameHidden = cardNameHidden;
+    }
+
+    /**
+     * Whether a card message may be attached to this cart item at all; it is read from JSON with
+     * the rest of the model and has no setter.
+     */
+    public final boolean getCardMessagePermission() {
+        return cardMessagePermission;
     }
 
     @Override
@@ -63,6 +99,17 @@
 
     public final Integer getSendingReason() {
         return sendingReason;
+    }
+
+    /**
+     * Sets the reason the card is sent; null means no reason has been chosen.
+     */
+    public final void setSendingReason(Integer sendingReason) {
+        this.sendingReason = sendingReason;
+    }
+
+    public final boolean hasSendingReason() {
+        return sendingReason != null;
     }
 
     public final String getShoppingCartItemIdentifier() {
@@ -111,8 +158,8 @@
         parcel.writeByte(this.cardMessagePermission ? (byte) 1 : (byte) 0);
         // The flags are passed through so the nested Parcelable is written in the same context.
         parcel.writeParcelable(this.productInfo, flags);
-        // A missing sending reason is written as -1
-        parcel.writeInt(this.sendingReason != null ? this.sendingReason : -1);
+        // The sending reason goes out as a presence byte, then its value only when present.
+        writeNullableInt(parcel, this.sendingReason);
     }
 
     @Override
@@ -122,9 +169,32 @@
 
     public CardMessageModel(Parcel parcel) {
         // Reads in exactly the order writeToParcel writes: three strings, two bytes, the nested
-        // Parcelable using AdditionalProductInfo's class loader, then the int, boxed with
-        // Integer.valueOf.
-        this(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readByte() != 0, parcel.readByte() != 0, (AdditionalProductInfo) parcel.readParcelable(AdditionalProductInfo.class.getClassLoader()), Integer.valueOf(parcel.readInt()));
+        // Parcelable using AdditionalProductInfo's class loader, then the sending reason through
+        // readNullableInt. Java evaluates the arguments left to right, so the reads keep that order.
+        this(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readByte() != 0, parcel.readByte() != 0, (AdditionalProductInfo) parcel.readParcelable(AdditionalProductInfo.class.getClassLoader()), readNullableInt(parcel));
+    }
+
+    /**
+     * Writes a presence byte, 1 or 0, and follows it with the value only when it is not null.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote: null after a zero presence byte, otherwise the boxed int
+     * that follows it.
+     */
+    private static Integer readNullableInt(Parcel parcel) {
+        if (parcel.readByte() == 0) {
+            return null;
+        }
+        return Integer.valueOf(parcel.readInt());
     }
 
     public static final class CREATOR implements Parcelable.Creator<CardMessageModel> {
